Three methods of the payment plan container contract follow entirely from other methods on the same contract. The installment plan "as an array" is just the current installment plan wrapped in zero or one elements. "Has both" only asks whether both plan lists are non-empty. The default choice is simply the first installment plan, otherwise the first reporting plan, otherwise nothing. Today every container has to re-implement this logic by hand, and the copies can drift apart. The contract itself should carry this shared behaviour once. Containers with special needs should still be able to override it.

The interface is the contract between the billing UI and whatever object holds the payment plan state. Every member apart from the static begin$ field and method is abstract, so each implementing container has to supply every abstract method. Most of these members really are state, such as the current choices, the available plan lists and the fees. Those belong to the implementation. Three of them are different: they are derived purely from other members of the same interface.

The first is getMaybeGetInstallmentPlanAsArray. Its comment says it returns the current installment plan selection as an array of zero or one elements. That is fully determined by getInstallmentPlan: an empty array when that returns null, and a one-element array holding the plan otherwise. The second is isHasBothInstallmentsAndReportPlans. It is true when installment plans and reporting plans are both offered, which is a check on the lengths of getInstallmentPlans and getReportingPlans. The third is chooseDefaultPaymentPlan. In the billing instructions manager it fetches the installment plans and the reporting plans, then calls selectPaymentPlan with the first installment plan if there is one, otherwise the first reporting plan, otherwise null. Every call it makes is an interface method.

So any second container, probably a Gosu class because the interface extends IGosuClassObject, has to copy those bodies or risk behaving differently. That duplication is the weakness. The fix is to give these three members default implementations in the interface, written only in terms of other interface methods.

I could instead pull the logic into a shared abstract base class. But implementers already extend whatever they need, and the interface deliberately carries the Bootstrap initialisation trick. A base class would force a hierarchy change on every implementer. A static helper holder is another option, but each container would still need a one-line delegating body, so the duplication would shrink without going away. Default methods remove it entirely and need no change in any caller.

Existing implementers keep working unchanged. The manager declares public methods with exactly these signatures, and those override the defaults, so its behaviour is identical. Every use of these names elsewhere still compiles, because the member names, parameter types and return types stay as they are. Later, the manager's own copies can probably be deleted so they fall through to the defaults. That is separate work and belongs with that class.

On edge cases, getInstallmentPlan may return null, which is the "zero elements" case. The default must return an empty InstallmentPlanData array rather than null, because the comment promises an array. For the plan lists, the manager reads installments.length directly without a null check. So the contract already assumes getInstallmentPlans and getReportingPlans return arrays, possibly empty, never null. The defaults keep that assumption and add no null guard that would hide a broken implementation.

For chooseDefaultPaymentPlan, the case with no plans at all must still end in selectPaymentPlan(null), because that is what the nested conditional does today. I write it as plain if statements instead of the nested ternary. The branches mix InstallmentPlanData and ReportingPlanData, and explicit statements make the PaymentPlanData argument obvious while keeping the same priority: installments first, then reporting, then null.

Two examples show this. Take a container with two installment plans A and B and one reporting plan R. The manager's chooseDefaultPaymentPlan selects A, and the default also selects A. isHasBothInstallmentsAndReportPlans is true under both, because 2 > 0 and 1 > 0. Now take a container with no installment plans and one reporting plan R. The current code selects R and the default also selects R. "Has both" is false, since the installment length is 0. If getInstallmentPlan returns A, the array form is a one-element array holding A. If it returns null, the array form has length zero.

The Javadoc needs updating so it stays true. Each of the three members should state its default behaviour and which other members it relies on, so an overrider knows what they would be replacing. The type-level comment should say that some members have defaults derived from the others. It should no longer imply that everything must be implemented.

A test should pin down the defaults with a minimal stub container that overrides only the abstract members. It should cover the array form for a null plan and for a present plan. It should check "has both" for the four combinations of empty and non-empty lists. It should check that chooseDefaultPaymentPlan passes the first installment plan, then the first reporting plan, and finally null to selectPaymentPlan. A second check should confirm that the manager's results are unchanged, since its overrides still take precedence.

@@ -14,6 +14,11 @@
 
 /**
  * Interface to be implemented by UI container that holds payment plan information.
+ * <p>
+ * Members whose result follows from other members of this interface (the installment plan as an
+ * array, whether both kinds of plans are offered, and the default plan choice) have default
+ * implementations, so containers only need to supply their own state. Containers may still
+ * override these defaults.
  */
 public interface PaymentPlansStateContainer extends IGosuClassObject {
   /**
@@ -83,19 +88,48 @@
   BigDecimal getReportingDefaultDepositPct();
   /**
    * Return the current installment payment plan selection as an array (maybe of zero or one elements)
+   * <p>
+   * By default this is an empty array when {@link #getInstallmentPlan()} returns null, and a
+   * one-element array holding that plan otherwise.
    */
-  InstallmentPlanData[] getMaybeGetInstallmentPlanAsArray();
+  default InstallmentPlanData[] getMaybeGetInstallmentPlanAsArray() {
+    InstallmentPlanData installmentPlan = getInstallmentPlan();
+    if (installmentPlan == null) {
+      return new InstallmentPlanData[0];
+    }
+    return new InstallmentPlanData[] { installmentPlan };
+  }
   /**
    * Whether the responsive payment method is allowed.
    */
   boolean isAllowResponsive();
   /**
    * True when installment plans and reporting plans are both offered to choose from.
+   * <p>
+   * By default this is true when both {@link #getInstallmentPlans()} and
+   * {@link #getReportingPlans()} are non-empty.
    */
-  boolean isHasBothInstallmentsAndReportPlans();
+  default boolean isHasBothInstallmentsAndReportPlans() {
+    return getInstallmentPlans().length > 0 && getReportingPlans().length > 0;
+  }
   /**
    * Choose a default payment plan.
+   * <p>
+   * By default this selects the first installment plan if any is offered, otherwise the first
+   * reporting plan if any is offered, otherwise null, using {@link #selectPaymentPlan}.
    */
-  void chooseDefaultPaymentPlan();
+  default void chooseDefaultPaymentPlan() {
+    InstallmentPlanData[] installments = getInstallmentPlans();
+    if (installments.length > 0) {
+      selectPaymentPlan(installments[0]);
+      return;
+    }
+    ReportingPlanData[] reporting = getReportingPlans();
+    if (reporting.length > 0) {
+      selectPaymentPlan(reporting[0]);
+      return;
+    }
+    selectPaymentPlan(null);
+  }
   
 }
